The loading dialog on the merchant application entry screen can be dismissed with back or a tap outside, but the request behind it keeps running. When it returns, the screen still shows toasts, clears login data or opens the first application step. This happens even though the user gave up on it, or has already left the screen. If the user cancels and taps apply again, both requests can answer, and the first step opens twice. Cancelling the dialog should abandon the check, stop the pull indicator and leave only the latest request able to act.

Today getUserInfo shows the dialog, builds a local Call from service.getUserInfo(token) and enqueues it. Nothing else keeps a reference to that call. In onCreate the dialog is made cancelable and cancelable on touch outside, and the comment there says so, so that the user can close it while a slow request is pending. Closing it only hides the dialog. The call runs on, and whichever callback arrives does its work regardless. onResponse acts on is_shop, starting ApplyBussinessFirstActivity or toasting, or it reads the error body and possibly clears HASLOGIN and the stored "login" and "token". onFailure toasts that the network is poor.

This causes three separate problems, and they share one cause: the screen has no notion of which request is current. The first is that a cancelled check still navigates. The user presses back on the dialog, and a moment later the next step opens anyway. The second is that cancelling and tapping apply again leaves two calls in flight. With a code of 1000 and an is_shop that is neither "1" nor "2", each of them calls startActivity, and ApplyBussinessFirstActivity is pushed twice. The third is that a response arriving after the activity is gone still calls dialog.dismiss, refresh_view.refreshFinish and startActivity from a dead screen.

Consider an example. The user taps apply, presses back on the dialog, and the server then answers with code 1000 and is_shop "0". Under the present lines, onResponse runs, calls dismiss on an already hidden dialog and opens the first step. Under the new lines, the cancel listener has already cancelled the call. Retrofit reports a cancelled call through onFailure, and the callback sees call.isCanceled() and returns without a toast or navigation.

The fix is to keep the in-flight call in a field, userInfoCall, and to make cancellation real. The dialog gets an OnCancelListener that cancels and clears the field. It also calls refresh_view.refreshFinish(0), because if the check came from a pull, the indicator would otherwise never stop: the only places that finish it are the callbacks, and those now return early. A dismiss from the callbacks does not fire the cancel listener, since a dismiss is not a cancel. So the normal path is unaffected. This needs the DialogInterface import.

I considered a different approach: while a call is running, simply refuse to start another one. That does not help, because the dialog is modal while it is up. The only way to reach the apply button or the pull again is to cancel the dialog first, and the leftover call is exactly the problem. Instead, getUserInfo cancels any call still held in the field before it creates the new one. The latest request then always wins. Ignoring stale answers by checking object identity against the field would also work. However, every stale call is now cancelled, and Retrofit checks for cancellation before it delivers a callback on the main thread. So call.isCanceled() at the top of both callbacks is enough, and it is simpler to reason about.

When a live callback arrives, it first sets userInfoCall to null and then does what it does today. The code-1000 branches, the error-body parsing and the 1006/1080 handling stay exactly as they are. The same is true for the refreshFinish calls and for the toast texts. That ordering means a later tap is never blocked by a finished call. It also means the field is null whenever the dialog is not showing.

onDestroy is added for the same reason. If the user leaves the screen while a check is pending, the call is cancelled and the dialog is dismissed before super.onDestroy. This stops a late answer from navigating out of a finished activity and stops the window from leaking. The field is guarded for null there, because most of the time no request is running.

One behaviour changes, and it is worth being clear about. A cancelled call whose server answer would have been code 1006 or 1080 no longer clears the stored login. I think that is correct, because the user walked away from that request. The next check sends the same token and receives the same error body, so the expiry is still caught one tap later. Likewise, a cancelled request no longer produces the "网络状态不佳,请稍后再试" toast. That is an improvement, because the cancellation was deliberate.

The comments need mending too. The header says every response path dismisses the dialog and ends the pull indicator. That is now true only of responses to the current call, with cancellation handling the rest. The onCreate comment describes cancelling as merely closing the dialog, but now it abandons the check as well. The LoginActivity button, double-back exit and onLoadMore are untouched. Starting this screen from ApplyBussinessThirdActivity with a plain Intent works as before.

A test should pin down several cases. First, cancelling the dialog while a call is pending, then delivering a code-1000 response with is_shop "0", starts no activity and shows no toast. Second, two taps separated by a cancel result in at most one start of ApplyBussinessFirstActivity. Third, cancelling during a pull ends the refresh. Fourth, destroying the activity with a call pending leaves that call cancelled. Finally, a normal uncancelled response still opens the first step, or toasts for "1" and "2", and still clears login state on 1006 or 1080.

@@ -2,12 +2,14 @@
  * Runs the entry screen of the merchant application. Tapping apply or pulling to refresh fetches
  * the user's info with the stored token, and the is_shop status then either shows a toast or opens
  * ApplyBussinessFirstActivity. The login button opens LoginActivity, and pressing back twice in a
- * row exits. Every response path dismisses the loading dialog and ends the pull-refresh indicator.
+ * row exits. Every response to the current request dismisses the loading dialog and ends the
+ * pull-refresh indicator; cancelling the dialog abandons the request and ends the indicator instead.
  * An error body with code 1006 or 1080 clears the stored login state.
  */
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,10 @@
     private int payPosition;
     private LoadingDialog dialog;
     private Context mContext;
+    /**
+     * The user info request still in flight, or null. Only this call may act on its answer.
+     */
+    private Call<BaseResponse<Object>> userInfoCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +68,22 @@
         mContext = this;
         x.view().inject(this);
         // The dialog is shown at the start of each getUserInfo call and dismissed in both
-        // callbacks. Making it cancelable lets the user close it while a slow request is still
-        // pending.
+        // callbacks. Making it cancelable lets the user give up on a slow request: cancelling
+        // abandons the pending call so its answer can no longer toast or navigate.
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (userInfoCall != null) {
+                    userInfoCall.cancel();
+                    userInfoCall = null;
+                }
+                // The callbacks of a cancelled call return early, so the indicator stops here.
+                refresh_view.refreshFinish(0);
+            }
+        });
         // With this listener set, pulling refresh_view runs onRefresh, which repeats the same
         // status check as the apply button.
         refresh_view.setOnRefreshListener(this);
@@ -122,16 +139,36 @@
         pullLayout.loadmoreFinish(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending must not navigate or toast from a screen that is gone.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getUserInfo() {
+        // Only the latest request may act, so an older one still in flight is abandoned.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
         dialog.show();
         // If no token has been stored, the default "" is sent, and the request then goes down the
         // error-body path.
         String token = ShareData.getString(mContext, "token", "");
         APIService service = RetrofitWrapper.getInstance().create(APIService.class);
-        Call<BaseResponse<Object>> call = service.getUserInfo(token);
-        call.enqueue(new Callback<BaseResponse<Object>>() {
+        userInfoCall = service.getUserInfo(token);
+        userInfoCall.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                // A call cancelled through the dialog, a newer request or onDestroy is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
                 dialog.dismiss();
                 BaseResponse<Object> body = response.body();
                 if (body != null) {
@@ -185,6 +222,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                // Cancelling is reported as a failure; it was deliberate, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                userInfoCall = null;
                 dialog.dismiss();
                 refresh_view.refreshFinish(0);
                 AppToast.show(mContext, "网络状态不佳,请稍后再试");
